The start tests for the main screen check which bottom tab is selected only once, right after the start. A tap on the Me tab is judged by its title and page text alone, and nothing ever taps back to the first tab. A bar that highlights the wrong tab, or two tabs at once, would pass, also after a language choice. The page text check counts hidden text as well, so it cannot tell which page is in front. Please cover tab switching in both directions, the selection after each tap and language choice, and only text that is visible.

The bottom bar has two jobs: it marks one tab as selected, and it decides which page is in front. The present tests look at the first job in a single place. The start test compares the `isSelected` flags of the bar's children with `listOf(true, false)`, and after that moment no check reads `isSelected` again.

The deep link test does tap the Me tab, but it then waits for the title to become exactly "Me" and looks for "Coins: 120 · Bonus: 30" in the page. Suppose the tap handler swaps the page and clears the tip mark but forgets the flags. The bar then still reports true for Bookstore and false for Me, the title is "Me", the coins text is there, and the test passes. A user would see the Me page under a highlighted Bookstore tab.

The language test has the same gap and a more interesting reason to close it. It taps `meTab()`, chooses a language that is refused and then one that loads, and judges both by page text. Its own code goes through `controller.get()` on each call, which allows for the screen being recreated. A recreated screen has to fill its bar again, and that is a natural moment for the selection to fall back to the first tab.

The second weakness is in `texts`. It returns the text of every `TextView` below the given view and never asks whether the view is visible. Take a container with two children, a GONE page holding "About us" and a visible page holding "Books". The present function returns both strings, so `"About us" in texts(page)` is true although nobody can read that row. For a test that switches pages this matters a great deal, because a page that is hidden and kept would look exactly like a page in front.

So I let `texts` return an empty list for any view whose `visibility` is not `View.VISIBLE`, and because the function recurses, everything below such a view drops out too. The same container then gives only "Books". I prefer this to a second function beside it, since each caller asks what the page shows, and two nearly equal walkers would invite picking the wrong one. The existing membership checks become stricter: they now need the coins line, "About us" and "À propos" to be visible, which is what their wording already claims.

I considered `isShown` instead of the `visibility` flag. That property also depends on the parents up to the window, so the result for a page would vary with things outside the page. Checking the flag at each level from the page downwards answers the question I have and keeps the walk self-contained. It does not notice a view that is merely scrolled out of sight, and that is right here, because a row further down a long page still belongs to the page.

For the selection I want a failure to say which tab is wrong, and a list of booleans does not do that well. `selectedTabs` returns the titles of all selected tabs. A correct start gives `["Bookstore"]`, a bar that forgot to clear the old flag after a tap gives `["Bookstore", "Me"]`, and a bar that selects nothing gives an empty list. Comparing the whole list with a single title covers both the missing and the surplus selection.

The titles need the treatment the start test already gives them, because a tab with a tip mark ends in " ●". I move that stripping into a small `title` helper, so "Me ●" and "Me" both read as "Me" wherever a tab is looked up. The start test keeps its strength: it still compares the full title list with Bookstore and Me in order, and a selection of exactly `["Bookstore"]` on that bar means the same as true followed by false.

The new test walks from Bookstore to Me and back, and it does so twice. The first visit probably builds the Me page, while the second may find a page that was kept, and those can easily be separate paths in the screen. As the marker I use "About us", which the language test already expects on the Me page. It must be absent at the start, appear after a tap on Me and be gone after a tap on Bookstore, so the test fails if the selection moves and the page does not.

Timing needs some care. The selection may change in the click itself or in work posted afterwards, and I do not want the test to depend on which. `assertSelected` therefore polls with `runMainLooperUntil` first and then compares with `assertEquals`. The comparison reads the bar again after the wait, so a failure prints the final state. If I passed the state as the message of an `assertTrue`, it would be evaluated before the polling began and would describe the wrong moment.

In the language test I identify the tab by its tag and not by its title. The tab titles probably come from the server's configuration, but whether they change with the language is not something this test should rest on. Comparing the selected views with `listOf(meTab())` avoids the question. It also handles a bar that is still empty after a recreation: the selected views are then an empty list, which never equals a list holding one element, so the poll simply goes on.

That poll stands after "À propos" appears, because the page and the bar may be ready at different times. After the refused language I check without waiting, just as the page text is checked there: nothing should have changed, so the Me tab must still be the only selected one. If a recreated bar started again at its first tab, the selected list would hold the Bookstore view and the check would fail, whereas the present lines would accept it as long as the French row is found.

The new test ends its controller through `closeAll` in a finally block, as the language test does. Otherwise a failing check halfway through a round would leave the screen's pending work to reach the next test, and the start test's own comment names the popup ad as such work.

One assumption remains to be checked when the tests run, namely how `mainContentView` holds its pages. If it replaces them or hides them by visibility, the new absence checks work as intended. If it kept the neighbouring page visible but outside the viewport, "About us" would count as shown from the start, and the marker would need a position check as well. I think the first case is much more likely for a container switched by a tab bar, and the opening check in the new test would reveal the other one at once.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a stub server loaded from stub-data-main.json and
- * checks the bottom tab bar, what a start opens on its own, the Me page's account text and its
- * language choice. Views are found by id or by the tab type each tab carries as its tag, and
- * texts() flattens a page's TextViews into a list for membership checks. Work the screen posts
+ * checks the bottom tab bar, that its selection and page follow taps and survive a language
+ * choice, what a start opens on its own, and the Me page's account text and language choice.
+ * Views are found by id, by tab title or by the tab type each tab carries as its tag, and texts()
+ * flattens a page's visible TextViews into a list for membership checks. Work the screen posts
  * outlives setup, so tests poll with runMainLooperUntil and end their controllers before
  * returning. The language test also clears the built-in locale's strings in a finally block, so
  * strings it loads do not stay set for later tests.
@@ -60,13 +61,35 @@
 
         // Tabs are added once the server's tab config arrives, so the bar starts empty.
         assertTrue(runMainLooperUntil { tabBar.childCount > 0 })
-        val titles = (0 until tabBar.childCount).map { (tabBar.getChildAt(it) as TextView).text.toString() }
-        // A title may end in " ●" when the tab carries a tip mark, which is stripped before
-        // comparing.
-        assertEquals(listOf("Bookstore", "Me"), titles.map { it.removeSuffix(" ●") })
-        assertEquals(listOf(true, false), (0 until tabBar.childCount).map { tabBar.getChildAt(it).isSelected })
+        assertEquals(listOf("Bookstore", "Me"), tabs(controller.get()).map { title(it) })
+        assertEquals(listOf("Bookstore"), selectedTabs(controller.get()))
         // Ends the screen's pending work (the popup ad comes seconds later), which would reach the next test.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun tappingATabSelectsItAloneAndShowsItsPageThereAndBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            // "About us" is a row of the Me page, so it tells whether that page is the one shown.
+            val showsMePage = { "About us" in texts(activity.findViewById(R.id.mainContentView)) }
+            assertTrue(runMainLooperUntil { tabs(activity).isNotEmpty() })
+            assertSelected(activity, "Bookstore")
+            assertTrue("the start does not show the Me page", !showsMePage())
+
+            // Two rounds, since a page opened for the second time may be one kept from the first.
+            for (round in 1..2) {
+                tapTab(activity, "Me")
+                assertTrue("round $round: the Me page shows", runMainLooperUntil { showsMePage() })
+                tapTab(activity, "Bookstore")
+                assertTrue("round $round: the Me page is gone", runMainLooperUntil { !showsMePage() })
+            }
+        } finally {
+            // Runs even when an assertion fails, so the screen's pending work does not reach the
+            // next test.
+            closeAll(listOf(controller))
+        }
     }
 
     @Test
@@ -93,6 +116,7 @@
         assertTrue("the invite tip marks the Me tab", runMainLooperUntil { meTab.text.endsWith("●") })
         meTab.performClick()
         assertTrue(runMainLooperUntil { meTab.text.toString() == "Me" })
+        assertSelected(activity, "Me")
         val page = activity.findViewById<ViewGroup>(R.id.mainContentView)
         // Passing texts(page) as the message makes a failure print every text on the page.
         assertTrue(texts(page).toString(), "Coins: 120 · Bonus: 30" in texts(page))
@@ -108,7 +132,10 @@
             // view, since a language change may recreate the screen.
             val meTab = { controller.get().findViewById<LinearLayout>(R.id.mainBottomTabBar).findViewWithTag<View>(MainActivity.TAB_TYPE_ME) }
             assertTrue(runMainLooperUntil { meTab() != null })
+            // Compares views found by tag, not titles, so it holds whatever language the tabs are in.
+            val onlyMeSelected = { tabs(controller.get()).filter { it.isSelected } == listOf(meTab()) }
             meTab().performClick()
+            assertTrue("the tap selects the Me tab", runMainLooperUntil { onlyMeSelected() })
             val page = { texts(controller.get().findViewById(R.id.mainContentView)) }
 
             // Deutsch has no strings file: it is refused with a toast and the page keeps its
@@ -116,10 +143,13 @@
             chooseLanguage(controller.get(), "Deutsch")
             assertTrue(runMainLooperUntil { ShadowToast.getTextOfLatestToast() == "This language could not be loaded" })
             assertTrue(page().toString(), "About us" in page())
+            assertTrue("a refused language keeps the Me tab selected", onlyMeSelected())
 
             // Français loads, and the page shows "À propos" instead.
             chooseLanguage(controller.get(), "Français")
             assertTrue(runMainLooperUntil { "À propos" in page() })
+            // Polled, since a recreated screen fills its tab bar again.
+            assertTrue("a new language keeps the Me tab selected", runMainLooperUntil { onlyMeSelected() })
         } finally {
             // Runs even when an assertion fails, so the French strings do not stay set after the
             // test.
@@ -143,13 +173,42 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position))
     }
 
+    /** The tabs now in the bottom bar, in order; empty until the server's tab config arrives. */
+    private fun tabs(activity: MainActivity): List<TextView> {
+        val tabBar = activity.findViewById<LinearLayout>(R.id.mainBottomTabBar)
+        return (0 until tabBar.childCount).map { tabBar.getChildAt(it) as TextView }
+    }
+
+    /** A tab's title without the " ●" it may end in when the tab carries a tip mark. */
+    private fun title(tab: TextView): String = tab.text.toString().removeSuffix(" ●")
+
+    /** Titles of all tabs marked as selected, so a surplus selection shows up as well. */
+    private fun selectedTabs(activity: MainActivity): List<String> =
+        tabs(activity).filter { it.isSelected }.map { title(it) }
+
+    /** Taps the tab with this title and checks that it becomes the only selected one. */
+    private fun tapTab(activity: MainActivity, name: String) {
+        tabs(activity).first { title(it) == name }.performClick()
+        assertSelected(activity, name)
+    }
+
     /**
-     * Depth-first texts of every TextView, children in order; a TextView's own children are not
-     * visited and other views add nothing.
+     * Waits for the named tab to be the only selected one; the comparison after the wait makes a
+     * failure print the tabs that are selected instead.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun assertSelected(activity: MainActivity, name: String) {
+        runMainLooperUntil { selectedTabs(activity) == listOf(name) }
+        assertEquals(listOf(name), selectedTabs(activity))
+    }
+
+    /**
+     * Depth-first texts of every visible TextView, children in order; a hidden view is left out
+     * with all it holds, a TextView's own children are not visited and other views add nothing.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
